Log events whose level is not one of log4j's six standard levels (for example an application-defined level between WARN and ERROR) never reach logcat; the appender drops them silently. I want an opt-in appender setting, configurable from log4j configuration as `mapCustomLevels`, that sends such events to the nearest standard level at or below them instead. Existing setups should behave exactly as before unless they turn it on.

In `append`, the event level is turned into an int with `toInt()` and matched exactly in a switch against `FATAL_INT`, `ERROR_INT`, `WARN_INT`, `INFO_INT`, `DEBUG_INT` and `TRACE_INT`. The switch has no default branch, so any other value falls through and nothing is written. The comment above the switch says so. Applications that define their own `Level` subclasses lose those events on Android without any sign. That is the gap I want to close.

There are two ways to do it. One is to add a `default:` case with its own chain of six Log calls, each with and without a throwable. That copies the largest block of the method a second time. The other is to normalise the int before it reaches the switch, so the existing cases handle everything. I prefer the second. A small `toStandardLevel(int)` rounds a value down to the nearest standard level. Anything at or above FATAL goes to FATAL, then ERROR, WARN, INFO and DEBUG are checked by `>=` in turn, and anything lower becomes TRACE. The existing cases stay as they are. I make the helper protected so a subclass can choose a different mapping.

Because today's behaviour is to drop these events, and someone may depend on that for noisy custom levels, I put the mapping behind a boolean, `mapCustomLevels`, that defaults to false. It gets a bean-style getter and setter so that log4j's property configuration can set it as `log4j.appender.X.mapCustomLevels=true`. The `Log4jSettings` caller builds the appender with `new LogcatAppender(layout)` and never touches the new property, so it keeps its current output. The comment above the switch must now say that the dropping only happens when mapping is off.

The edge cases are the extremes. `Level.OFF_INT` is not a level anyone should log at. If it were rounded, it would pass the FATAL check and produce a `Log.wtf`. I return it unchanged so it still matches no case and is still dropped. `Level.ALL_INT` and any other very low value end up as TRACE, which means `Log.v`, and that seems right. Values that already equal a standard level are returned unchanged, so turning the option on never changes the routing of standard events.

Take a custom level that sits strictly between WARN and ERROR. With the current lines it matches no case and is discarded. With the option on, `toStandardLevel` returns `WARN_INT` and the event goes through `android.util.Log.w` with the tag and message layouts, plus the throwable if the event has one. A custom level just below DEBUG becomes TRACE and is written with `Log.v`. Tests should check: the default still drops a custom level; with the flag set, a mid-range level goes to the lower neighbour; a standard level maps to itself; and OFF is still ignored.

@@ -42,6 +42,41 @@
     }
 
     /**
+     * When true, levels other than the six standard ones are sent to the nearest standard level
+     * at or below them instead of being dropped. Off by default.
+     */
+    protected boolean mapCustomLevels = false;
+
+    public boolean isMapCustomLevels() {
+        return mapCustomLevels;
+    }
+
+    public void setMapCustomLevels(boolean mapCustomLevels) {
+        this.mapCustomLevels = mapCustomLevels;
+    }
+
+    /**
+     * Rounds an int level down to the closest standard level from TRACE to FATAL. Values below
+     * TRACE become TRACE, and OFF is returned as is so that it still matches no case.
+     */
+    protected int toStandardLevel(int priority) {
+        if (priority == Level.OFF_INT) {
+            return priority;
+        } else if (priority >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        } else if (priority >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        } else if (priority >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        } else if (priority >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        } else if (priority >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
+    }
+
+    /**
      * Nothing to release, since every event goes straight to android.util.Log.
      */
     @Override
@@ -59,9 +94,13 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // Levels match by exact int value: FATAL maps to Log.wtf and TRACE to Log.v, and a level
-        // outside these six, such as a custom one, is dropped.
+        // Levels match by exact int value: FATAL maps to Log.wtf and TRACE to Log.v. A level
+        // outside these six, such as a custom one, is dropped unless mapCustomLevels is set, in
+        // which case it is first rounded down to the nearest standard level.
         int priority = event.getLevel().toInt();
+        if (mapCustomLevels) {
+            priority = toStandardLevel(priority);
+        }
         switch (priority) {
             case Level.FATAL_INT:
                 // With the default "%m%n" layout the logcat message keeps a trailing newline.
